The device search list only updates coarsely. Loading new results into the adapter does not tell the RecyclerView anything, so the list stays stale until something else forces a refresh. Clearing rebinds the whole list at once. Whenever the list is refreshed, every row is rebound and every icon is reloaded with a cross-fade, even for devices that were already on screen. Instead, the adapter should report exactly which rows were inserted, removed, moved or changed. Rows that stay the same should keep their views, and rows should animate in and out.

Today the adapter keeps its own `items` list, created once in the constructor and refilled in place. `setItems` clears that list and copies the caller's results into it, and its comment says outright that no change is signalled to the RecyclerView. `clear` empties the list and calls `notifyDataSetChanged`. The search activity drives the adapter through exactly these two methods: it calls `setItems` with a fresh result list and `clear` to wipe the list. So the adapter's own data and what the RecyclerView believes about it can drift apart after every `setItems`, until some later full refresh. The activity probably triggers that refresh itself, which still needs checking.

That gap is the real weakness. A RecyclerView that has not been told about a change can still ask for positions from its old idea of the list. A full `notifyDataSetChanged` from outside fixes the count but throws away all row identity. Every visible holder is rebound, and `onBindViewHolder` starts a new Glide request for each icon. Each request carries a cross-fade transition and the square placeholder, so every icon briefly flashes the placeholder and fades back in, including icons that did not change.

I want `setItems` itself to compute what changed between the old contents and the new results, and dispatch fine-grained notifications. `DiffUtil` from the recyclerview library, which the file already depends on, does exactly this. The only new import is `androidx.recyclerview.widget.DiffUtil`. I considered tracking changes by hand, for example appending with `notifyItemRangeInserted` when the new list extends the old one. Search results are not reliably a prefix of the previous results, though, and a hand-written comparison would just be a worse `DiffUtil`.

The diff needs two questions answered for any pair of rows. The first is whether they are the same device; the second is whether the row looks the same. The only things this adapter ever reads from a `Product` are `getName()` for the text and `getImage()` for the Glide load. I treat two products as the same row when they are the same object or their names match, because the name is what identifies a row to the user. I treat the content as unchanged when both name and image match. When the image changes under the same name, `DiffUtil` reports a change, and only that row is rebound and reloads its icon. I add no change payload: a changed image needs the full bind anyway, and a changed name already means a different row.

Both getters are compared through a small static helper, `sameValue`, which takes `Object` arguments and treats two nulls as equal. That keeps the comparison independent of the exact types `Product` uses. An image that is a string source and one that is a boxed resource id both compare correctly. A product without an image or name does not throw. I avoid `java.util.Objects` so nothing depends on the platform level where it appeared.

Order matters in `setItems`. I take a snapshot of the current `items` into a new list and a copy of the caller's list. Then I run `DiffUtil.calculateDiff` on a callback that holds those two snapshots. Only after that do I replace the contents of `this.items` and call `dispatchUpdatesTo(this)`. The adapter's data must already match the new state when the notifications go out, because the RecyclerView may read `getItemCount` and bind positions while handling them. Copying the caller's list keeps the existing promise that the adapter never shares the caller's list, and it makes the diff immune to the caller mutating its list afterwards. If the caller passes the same results twice, the snapshots are equal and nothing is dispatched.

The callback is a private static nested class holding the two lists. It answers the two sizes, `areItemsTheSame` and `areContentsTheSame`. It has no reason to reach the adapter instance, so it is static.

For `clear`, the same goal means a ranged removal instead of a full reset. I read the current size, return early when it is zero, then clear and call `notifyItemRangeRemoved(0, count)`. The rows now animate out rather than vanishing in one reset. Clearing an already empty list no longer posts any notification, which is harmless since there is nothing to redraw. The comment on `clear` currently contrasts it with `setItems` and says the rows disappear at once. Both parts become false, so I rewrite it.

The click handler in `onCreateViewHolder` already reads `getAdapterPosition()` at click time and skips `NO_POSITION`. With granular notifications this matters in a new case. A removed row stays on screen while it animates out, and its holder then reports `NO_POSITION`, so a tap on a disappearing row is ignored instead of indexing into the new list. Granular updates also keep adapter positions valid between a change and the next layout, whereas `notifyDataSetChanged` makes them unknown until then. The handler's logic stays as it is, but its comment only mentions rows "no longer bound", so I reword it to name the animating-out case.

Take an example. The list shows Lamp (image u1) and Plug (image u2), and the next search returns Plug (u2) and Fan (u3). Under the present lines, `setItems` swaps the contents and signals nothing. Whatever refresh follows, if it is a full one, rebinds both rows and reloads both icons through the placeholder. Under the new lines, the diff matches Plug by name with identical content. It reports Lamp removed at position 0 and Fan inserted at position 1. The Plug holder keeps its view and its loaded icon, untouched.

A second example is `clear` with those two rows present. Now it produces one `notifyDataSetChanged`; after the change it produces `notifyItemRangeRemoved(0, 2)`. With an empty list, it produces a reset today and no notification afterwards. A `setItems` into an empty adapter with three results becomes an insertion of three rows at position 0.

One edge case is the identity rule itself. Two different products sharing a name would be treated as the same row. If their images differ, the result is a change rather than a remove plus insert, and the displayed result is still correct. Duplicate names inside one list are also fine for `DiffUtil`, which pairs them in order. Another edge case is cost: `calculateDiff` runs on the calling thread. Search results here are short lists, so running it on the main thread is acceptable, and move detection stays at its default.

If the activity also calls `notifyDataSetChanged` after `setItems`, which still has to be checked, nothing breaks. It just throws away the animation for that update and could later be dropped. The public surface stays the same: `setItems(ArrayList<Product>)`, `clear()` and the constructor keep their signatures, so the activity compiles and behaves as before except for the finer notifications.

A test should register an `AdapterDataObserver` on the adapter and pin down four things. `setItems` with the Lamp/Plug to Plug/Fan lists reports one removal at 0 and one insertion at 1, and no change for Plug. A product keeping its name but changing image reports exactly one item change. Calling `setItems` twice with equal results reports nothing. `clear` on two rows reports a single range removal of 0, 2, and on an empty adapter reports nothing. It should also check that `getItemCount` matches the new list by the time the first notification arrives.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.home.app.R;
@@ -37,11 +38,16 @@
     private List<Product> items;
 
     /**
-     * Unlike setItems, this signals the change, so the rows disappear at once.
+     * Removes every row as one ranged removal, so the rows animate out instead of the whole list
+     * being reset. Nothing is signalled when the list is already empty.
      */
     public final void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public int getItemCount() {
@@ -82,7 +88,8 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         final SearchDeviceHolder holder = new SearchDeviceHolder(view);
         // Clicks are taken by the item layout, not by itemView. The position is read at click
-        // time, and NO_POSITION, reported for a row no longer bound, is skipped.
+        // time, and NO_POSITION, reported for a row that has been removed and may still be
+        // animating out, is skipped.
         holder.getItem().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clicked) {
                 int position = holder.getAdapterPosition();
@@ -97,13 +104,28 @@
     }
 
     /**
-     * Copies the given results into the owned list; no change is signalled to the RecyclerView
-     * here.
+     * Copies the given results into the owned list and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so rows that stay the same keep their views and
+     * loaded icons. The owned list is updated before the changes are dispatched.
      */
     public final void setItems(ArrayList<Product> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
+        List<Product> oldItems = new ArrayList<Product>(this.items);
+        List<Product> newItems = new ArrayList<Product>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-tolerant equality for the values a row shows; two nulls count as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public SearchDeviceAdapter(Function1<? super Product, Unit> onItemClick) {
@@ -111,6 +133,42 @@
         Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
         this.onItemClick = (Function1) onItemClick;
         this.items = (new ArrayList<Product>());
+    }
+
+    /**
+     * Compares two snapshots of search results. A row is the same device when it is the same
+     * object or its name matches, since the name is what identifies a row to the user; its
+     * content has changed when the name or the icon source differs.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
     }
 
 
